When over-long input is cut back in the nickname watcher, rebuilding the text and placing the cursor is written out twice, once for typing at the end and once for the middle. Have a single path cover both, so the two cannot drift apart, with the same resulting text and cursor.

Once `tempString` holds the part of the insertion that fits, the code splits on whether `start + count` equals `s.length()`. The end case sets the prefix plus `tempString` and moves the cursor to the end of the field. The other case sets the prefix, `tempString` and the suffix, then picks between the end of the field and `start + tempString.length()`. These are the same operation: when the insertion ends the text, `s.subSequence(start + count, s.length())` is simply empty, so the general expression already yields what the special one builds.

I keep the general form and drop the split. The inner `if` on the cursor is a minimum of two numbers, so `Math.min` says it directly. The `String.valueOf` wrapper goes too, since concatenating with a `String` already gives a `String`. I could move the shared statements into a helper and keep both branches, but that would preserve a distinction that carries no information.

Take a limit of 16 and a field holding `abcdefghijklmn`. Pasting `wxyz` at the end leaves a budget of 2, so `wx` is kept; the present code sets `abcdefghijklmnwx` with the cursor at 16, and the single path gives the same text and min(14 + 2, 16) = 16. Pasting it at index 4 gives `abcdwxefghijklmn` with the cursor at 6 both ways.

The clamp has to stay, because the field may end up holding less than it is handed, for instance if an input filter shortens it, and `setSelection` beyond the end throws. The one theoretical difference is a field that lengthens the text it is given: an insertion at the end would leave the cursor after the kept part instead of at the very end. The nickname screen attaches this watcher to a plain `AppCompatEditText` with a limit of 16, so that is probably irrelevant there. A test should pin text and cursor for an over-long paste at the end, in the middle, and with nothing kept.

@@ -141,24 +141,11 @@
             // − 14 = 2 and "ab" is kept. If the rest alone is wider than maxLength, the budget is
             // negative and truncateToWidth returns an empty string.
             String tempString = truncateToWidth(tempCharSequence, maxLength - (totalWidth - tempCharSequenceWidth));
-            //光标在末尾
-            if (start + count == s.length()) {
-                // The insertion ends the text, so the new text is the prefix plus the kept part,
-                // with the cursor at the end.
-                editText.setText(String.valueOf(s.subSequence(0, start) + tempString));
-                editText.setSelection(editText.getText().length());
-            }
-            //光标在中间
-            else {
-                // Otherwise the suffix after the insertion is put back, and the cursor goes just
-                // after the kept part, clamped to the new text length.
-                editText.setText(String.valueOf(s.subSequence(0, start) + tempString + s.subSequence(start + count, s.length())));
-                if (start + tempString.length() >= editText.getText().length()) {
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    editText.setSelection(start + tempString.length());
-                }
-            }
+            // The kept part goes between the untouched prefix and suffix; the suffix is empty when
+            // the insertion ends the text.
+            editText.setText(s.subSequence(0, start) + tempString + s.subSequence(start + count, s.length()));
+            // The cursor goes just after the kept part, clamped to the new text length.
+            editText.setSelection(Math.min(start + tempString.length(), editText.getText().length()));
         }
         AppMethodBeat.o(73535);
 
